isAccessibilitySettingsOn can give the wrong answer about the service it is asked for. It reports a service as on when only another service with a longer but similar name is enabled. It reports a service as off when it is declared as a nested class, or when the enabled-services setting holds its name in the short package/.Class form. The result should be true exactly when that one service is enabled, in either written form, because a wrong answer misleads users about a permission. The logged service name should match the name the system uses. The signature stays as it is.

isAccessibilitySettingsOn builds a string from the package name, a slash and serviceClass.canonicalName. It then asks whether each entry of the enabled-services setting contains that string. The setting is a list of component names, though, and a component name has an identity that a substring test does not respect. The method therefore goes wrong in both directions: it accepts entries that name a different service, and it rejects entries that name the right one.

The false positive comes from contains. Take the package a.b, the class a.b.Svc and the single enabled entry a.b/a.b.SvcExtra. The expected string is a.b/a.b.Svc, the entry contains it as a prefix, and the present lines return true although a.b.Svc is off. With the new lines the entry parses to the class a.b.SvcExtra, which is not equal to a.b.Svc, so the loop moves on and the method returns false. An app with two services where the name of one is the beginning of the name of the other is enough to trigger this.

The false negatives have two causes. The first is canonicalName, which joins a nested class to its outer class with a dot, while the platform identifies a component by the binary name, which uses a dollar sign. For a service Inner nested in a.b.Outer, the expected string is a.b/a.b.Outer.Inner, but the enabled entry is a.b/a.b.Outer$Inner, so the present check returns false even when the service is on. The second cause is the short form: an entry a.b/.Svc names the class a.b.Svc, yet it does not contain a.b/a.b.Svc, so it is missed too. The settings screen probably writes full names, but ComponentName accepts both forms, and a value set by another tool may well use the short one.

ComponentName already solves all of this, and the file uses it as the parameter type of its component methods. Constructing it from mContext and serviceClass takes the package name from the context and the binary name from the class, which covers the nested case. ComponentName.unflattenFromString expands a leading dot to the package, which covers the short form. Equality on ComponentName compares package and class, which removes the prefix problem. One type therefore answers all three cases.

I considered keeping the strings and replacing contains with an equality test. That would stop the false positive, but it would still miss the short form, and the nested class would still need serviceClass.name. Comparing against both the full and the short string would work, but it would repeat by hand the rules that ComponentName already implements. Parsing each entry is shorter and follows the platform's own reading of the format.

An entry without a slash, or with nothing after the slash, makes unflattenFromString return null. The small helper treats that as no match, so one malformed entry neither throws nor hides a valid entry later in the list. The reading of the ACCESSIBILITY_ENABLED setting stays as it is, so a missing setting still counts as disabled. The splitting on colons also stays, because it is correct for this list.

The service string is still needed for logging, so I derive it from the expected component with flattenToString. For a top-level class this gives the same package/class text as before. For a nested class the logged name now carries the dollar sign, which makes it directly comparable with the entries logged next to it. The comment above the comparison describes the substring match, so it has to change with the code. The method keeps its parameters and its Boolean result. The callers I know of use channel, getAppPackageName and isViVo, so whether any caller leans on the loose match still has to be checked.

A test should set the enabled flag to 1 and vary the list. The full form and the short form of the requested service should both give true, and so should the binary name of a nested service class. A list that holds only a.b/a.b.SvcExtra should give false for a.b.Svc. A list with a malformed entry followed by the right one should give true, which pins down that parsing failures are skipped and do not end the search.

@@ -205,10 +205,21 @@
 
     }
 
+    /**
+     * Returns true only when accessibility is enabled and serviceClass itself is among the enabled
+     * services. Another service whose name merely starts the same way does not count.
+     *
+     * @param mContext     supplies the package name and the settings to read
+     * @param serviceClass the accessibility service to look for, which may be a nested class
+     * @return whether that service is switched on
+     */
     fun isAccessibilitySettingsOn(mContext: Context, serviceClass: Class<*>): Boolean {
         var accessibilityEnabled = 0
-        // Builds the entry to look for as package/canonical class name; for example, a.b/a.b.Svc.
-        val service = mContext.packageName + "/" + serviceClass.canonicalName
+        // The component carries the binary class name, as the system does, so a nested class is
+        // looked for as a.b.Outer$Inner and not as a.b.Outer.Inner.
+        val expected = ComponentName(mContext, serviceClass)
+        // The full package/class text is only used for logging; for example, a.b/a.b.Svc.
+        val service = expected.flattenToString()
         Log.i("ContentValues", "service:$service")
         try {
             // If the setting is missing, accessibilityEnabled stays at 0, which counts as
@@ -223,7 +234,8 @@
         }
 
         // The enabled-services setting is a colon-separated list of component names, which this
-        // splitter walks one entry at a time.
+        // splitter walks one entry at a time. An entry may hold the class name in full or in the
+        // short form with a leading dot.
         val mStringColonSplitter = TextUtils.SimpleStringSplitter(':')
         if (accessibilityEnabled == 1) {
             Log.v("ContentValues", "***ACCESSIBILITY IS ENABLED*** -----------------")
@@ -237,9 +249,9 @@
 
                     Log.v("ContentValues", "-------------- > accessibilityService :: "
                             + accessibilityService + " " + service)
-                    // A substring match is used here, so any entry that merely contains the
-                    // expected string also counts as on.
-                    if (accessibilityService.contains(service)) {
+                    // The entry has to name exactly the expected component, so a.b/a.b.SvcExtra
+                    // does not count as a.b/a.b.Svc.
+                    if (isSameComponent(accessibilityService, expected)) {
                         Log.v("ContentValues",
                                 "We've found the correct setting - accessibility is switched on!")
                         return true
@@ -251,4 +263,14 @@
         }
         return false
     }
+
+    /**
+     * Compares one entry of the enabled-services setting with the expected component. Both
+     * a.b/a.b.Svc and a.b/.Svc name the class a.b.Svc in the package a.b.
+     */
+    private fun isSameComponent(entry: String, expected: ComponentName): Boolean {
+        // An entry that is not in package/class form parses to null and matches nothing.
+        val component = ComponentName.unflattenFromString(entry) ?: return false
+        return component == expected
+    }
 }
